The sign-in tests check the right OTP and a wrong OTP only on a fresh screen. Nothing checks what a user does after mistyping: types the correct code on the same screen. The wrong-OTP test only asserts that the screen asks again. It never shows that the screen can still finish signing in, so a rejected attempt could leave the activity stuck and the suite would stay green. I want a case covering the retry path: a wrong OTP, then the server's real OTP on the same screen, ending with the same signed-in outcome as a first-time success.

Both tests share one setup: they open `user_signup`, type the seeded mobile, send the OTP and dismiss the success dialog. After that they split. The success test types `server.lastOtp(MOBILE)`, clicks verify and waits for `isFinishing`. It then checks that the `credentialsuser` preferences hold the mobile and the seeded name, and that the dashboard was started. The wrong-OTP test types a code that is sure to differ, waits for the "गलत ओटीपी" dialog and dismisses it. It then asserts four things: the OTP field is empty, the OTP prompt reads "कृपया 4 अंको का ओटीपी दर्ज करें |", the resend button is visible, and the activity is not finishing.

The gap is the step after that. "Not finishing" and a cleared field only show that the screen rejected the code. They do not show that the screen can still accept one. A user who mistypes once then types the real code, and nothing covers that. If the wrong-OTP handling leaves a flag set, keeps the verify button disabled, or drops the mobile the verify call needs, both current tests still pass while real users cannot get in.

The new case runs the wrong-OTP step on a screen and then the success step on that same screen. Both steps exist today only as inline lines inside their tests. Copying them would put about twenty lines of duplicated assertions into the file. Any later change to the prompt text or the stored keys would then have to be made in two places. So I move each step into a private helper next to `signupWithOtpSent`. `enterWrongOtp` types the wrong code, clicks verify, waits for the wrong-OTP dialog and dismisses it. `assertAskedForTheOtpAgain` holds the four checks of the re-ask state. `verifyAndExpectSignedIn` takes the code to type, clicks verify, waits for finishing and runs the credential and dashboard checks. The existing tests then call these helpers. Their checks and their order stay exactly the same, so nothing is dropped or loosened. The explanatory comments move into the helpers with the lines they describe.

I considered a test that clicks resend and signs in with the fresh code instead. It would exercise more of the screen. But the lines here say nothing about what resend shows, whether a success dialog appears again or what its title is. I would be guessing the texts to wait for. The wrong-then-right path uses only dialogs and texts these tests already depend on, so its expectations are grounded.

The new test relies on one assumption. After the wrong attempt it reads `server.lastOtp(MOBILE)` again. That is still the code the server sent, because the wrong attempt only checks a code and does not make a new one. The header says the server keeps each OTP it makes, which fits this. If the server did invalidate a code after a failed check, the test would fail with the dialog shown instead of the activity finishing. That is a behaviour worth hearing about, not noise.

Example values: if the server's code is "4821", the wrong attempt types "0000". The screen is then expected to show the empty field and the "कृपया 4 अंको…" prompt, and typing "4821" should finish the activity and store "9000000001" and "रमेश कुमार". If the server's code happens to be "0000", the wrong attempt types "1111" instead, and the rest is the same. Today the second half of either sequence never runs in any test.

In the new test I also call `assertAskedForTheOtpAgain` between the two attempts. A failure then points at the re-ask state rather than at a timeout in `waitFor(signup::isFinishing)`. The names `credentialsuser`, `mobile` and `userName` are read exactly as before, so no stored format is touched.

The file's header comment describes the tests as typing either the right code or a wrong one. That stays true. I extend it to say that a rejected code must leave the screen ready for another try, so a reader knows why one test types both.

@@ -1,7 +1,9 @@
 /*
  * Drives user_signup through mobile and OTP entry against the stub server. The shared helper sends
  * the OTP and dismisses the success dialog; since the server keeps each OTP it makes, the tests
- * read it back with server.lastOtp to type either the right code or one that is surely wrong.
+ * read it back with server.lastOtp to type either the right code or one that is surely wrong. A
+ * rejected OTP must leave the screen ready for another try, so one test types a wrong code first
+ * and then the right one on the same screen.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -26,33 +28,23 @@
     @Test
     public void signInWithTheServersOtpKeepsTheUserAndOpensTheDashboard() {
         user_signup signup = signupWithOtpSent();
-        signup.otpInput.setText(server.lastOtp(MOBILE));
-        signup.findViewById(R.id.verify_otp_btn).performClick();
-        // A successful check finishes the activity, so isFinishing is the signal that the reply
-        // was handled.
-        waitFor(signup::isFinishing);
-
-        SharedPreferences credentials = signup.getSharedPreferences("credentialsuser", Context.MODE_PRIVATE);
-        assertEquals(MOBILE, credentials.getString("mobile", null));
-        // The name comes from the seeded record for MOBILE, which the server returns as userName
-        // on a correct OTP.
-        assertEquals("रमेश कुमार", credentials.getString("userName", null));
-        assertEquals(dashboard.class.getName(), started(signup));
+        verifyAndExpectSignedIn(signup, server.lastOtp(MOBILE));
     }
 
     @Test
     public void wrongOtpAsksForTheOtpAgain() {
         user_signup signup = signupWithOtpSent();
-        // Always differs from the real code: a real 0000 gets 1111, anything else gets 0000.
-        signup.otpInput.setText(server.lastOtp(MOBILE).equals("0000") ? "1111" : "0000");
-        signup.findViewById(R.id.verify_otp_btn).performClick();
-        waitFor(() -> "गलत ओटीपी".equals(dialogText(R.id.textMessage)));
-        clickDialog(R.id.buttonAction);
+        enterWrongOtp(signup);
+        assertAskedForTheOtpAgain(signup);
+    }
 
-        assertEquals("", signup.otpInput.getText().toString());
-        assertEquals("कृपया 4 अंको का ओटीपी दर्ज करें |", signup.otpMessage.getText().toString());
-        assertEquals(View.VISIBLE, signup.resendOtpButton.getVisibility());
-        assertFalse(signup.isFinishing());
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() {
+        user_signup signup = signupWithOtpSent();
+        enterWrongOtp(signup);
+        assertAskedForTheOtpAgain(signup);
+        // The wrong attempt makes no new OTP, so the server's last code is still the one to type.
+        verifyAndExpectSignedIn(signup, server.lastOtp(MOBILE));
     }
 
     private user_signup signupWithOtpSent() {
@@ -70,4 +62,36 @@
                 signup.otpSentMessage.getText().toString());
         return signup;
     }
+
+    /** Verifies the given OTP and checks that the seeded user is kept and the dashboard opens. */
+    private void verifyAndExpectSignedIn(user_signup signup, String otp) {
+        signup.otpInput.setText(otp);
+        signup.findViewById(R.id.verify_otp_btn).performClick();
+        // A successful check finishes the activity, so isFinishing is the signal that the reply
+        // was handled.
+        waitFor(signup::isFinishing);
+
+        SharedPreferences credentials = signup.getSharedPreferences("credentialsuser", Context.MODE_PRIVATE);
+        assertEquals(MOBILE, credentials.getString("mobile", null));
+        // The name comes from the seeded record for MOBILE, which the server returns as userName
+        // on a correct OTP.
+        assertEquals("रमेश कुमार", credentials.getString("userName", null));
+        assertEquals(dashboard.class.getName(), started(signup));
+    }
+
+    /** Types a code that cannot match the server's and dismisses the wrong-OTP dialog. */
+    private void enterWrongOtp(user_signup signup) {
+        // Always differs from the real code: a real 0000 gets 1111, anything else gets 0000.
+        signup.otpInput.setText(server.lastOtp(MOBILE).equals("0000") ? "1111" : "0000");
+        signup.findViewById(R.id.verify_otp_btn).performClick();
+        waitFor(() -> "गलत ओटीपी".equals(dialogText(R.id.textMessage)));
+        clickDialog(R.id.buttonAction);
+    }
+
+    private void assertAskedForTheOtpAgain(user_signup signup) {
+        assertEquals("", signup.otpInput.getText().toString());
+        assertEquals("कृपया 4 अंको का ओटीपी दर्ज करें |", signup.otpMessage.getText().toString());
+        assertEquals(View.VISIBLE, signup.resendOtpButton.getVisibility());
+        assertFalse(signup.isFinishing());
+    }
 }
